The temp folders can only be wiped whole, either right away or on the shared executor. Working files that are still needed can be deleted along with real leftovers. This matters most in the async case, because the delete runs at some later time and can catch a file the caller wrote just after asking for the cleanup.

We need a way to remove only temp files older than a given age, both synchronously and in the background. Newer working files, including anything written after the request, must survive. The existing full-wipe behaviour must stay exactly as it is.

Today the class has two cleanup entry points, clearTempDirs and clearTempDirsAsync. clearTempDirs hands the internal temp folder and the external temp folder to FileUtils.deleteDirContents. Going by its name, that call probably empties each folder entirely. clearTempDirsAsync only wraps that call in a Runnable submitted to ThreadPools.getExecutor(). Whatever sits in either folder when the task finally runs is gone, whenever it was written.

That is a poor fit for how the folders are used. The share screen calls clearTempDirsAsync, then takes getTempDir() and a fresh share name and writes its share image into that same folder. The cleanup is queued, not finished, when the write starts. Whether the new share file survives therefore depends on which thread gets there first. The cropped folder and the .temp files from getTempFilePath live under the internal temp folder too, so a background wipe can race with them as well.

What callers need is an age-based cleanup: delete temp files last modified more than some amount of time ago and keep the rest. For the background version, the important detail is when "now" is measured. If the cutoff were computed inside run(), a queued task that starts late would treat files written after the request as old enough. I therefore compute the cutoff on the calling thread before submitting, and capture it in a final local for the Runnable. Anything the caller writes after the call returns has a modification time at or after that cutoff, and the comparison is strictly "before the cutoff", so such files are kept however late the task runs.

I considered changing clearTempDirs and clearTempDirsAsync themselves to be age-based. That would change what existing callers get: they currently expect the folders emptied, and the edit screen and share screen both rely on the async wipe. So the full wipe stays untouched. The new behaviour is opt-in through clearStaleTempFiles(long maxAgeMillis), which returns how many entries it deleted, and clearStaleTempFilesAsync(long maxAgeMillis). Both go through a private clearTempFilesBefore(long cutoffMillis), so the two temp folders are always handled together and in the same order as clearTempDirs: internal first, then getTempDir().

I also considered reusing FileUtils.deleteDirContents with some filter. It takes only a File and has no notion of age, so it cannot express this. The deletion walk is therefore written here as a small private recursive helper over File.listFiles(), using only java.io.File, which the class already imports. No new imports are needed.

The helper, deleteEntriesBefore, never deletes the folder it is given, only entries beneath it. That keeps the temp roots in place, just as a contents-only wipe would. Plain files are deleted when lastModified() is strictly less than the cutoff and delete() succeeds. Only successful deletes count. Subfolders, the cropped folder being the obvious one, are first recursed into. Such a folder is then removed only if list() reports it empty and its own lastModified() is also before the cutoff.

On most file systems, deleting entries bumps the parent folder's modification time. A subfolder emptied during this pass will therefore usually look new and stay until a later pass. That is harmless, since the crop screen recreates the folder with mkdirs anyway, and I would rather keep a folder than delete one that something just wrote into.

Edge cases. When listFiles() returns null, the helper returns 0. That happens when the folder doesn't exist or isn't readable, for example when getTempDir() hands back its fixed fallback path on a device where that path was never created. A negative maxAgeMillis is clamped to 0 in cutoffFor via Math.max(0, maxAgeMillis). Without the clamp, a negative age would put the cutoff in the future and quietly turn the stale cleanup into a full wipe that also catches brand-new files. An age of 0 means "everything modified before this moment". A file whose lastModified() reports 0 because it cannot be read counts as old, which is the right bias for leftovers. Very large ages simply push the cutoff far into the past and delete nothing.

A concrete example: suppose System.currentTimeMillis() returns 1,700,000,000,000 and a caller asks for a maximum age of 3,600,000 (one hour). The cutoff is 1,699,996,400,000. A .temp file modified at 1,699,990,000,000 is before the cutoff and is deleted. A share image modified at 1,699,999,000,000 is kept. Under the present code, clearTempDirs or clearTempDirsAsync would remove both. With the async variant, a file the caller writes at 1,700,000,000,005, after queuing, is also kept even if the task only starts seconds later. The cutoff is still 1,699,996,400,000 because it was fixed before submission.

Comments need matching updates. The header comment describes where working files go but says nothing about cleanup, so I add a sentence there about the age-based option. The comment in getCroppedDir says only that the folder isn't created there. Since the new cleanup now reaches into it, I note that stale files in it are removed with the temp folders as well. The existing comment on clearTempDirsAsync stays true because that method is unchanged.

For tests, I would pin down several behaviours. Files with a modification time set before the cutoff are deleted and newer ones are kept. A file written after clearStaleTempFilesAsync returns survives once the executor drains. A negative age deletes nothing newer than the call. A missing temp folder yields a count of 0 rather than an exception. The temp roots themselves still exist afterwards. An old, empty subfolder is removed, while a subfolder holding a new file is left with that file in it. Setting modification times explicitly with File.setLastModified keeps these tests independent of the clock.

@@ -4,6 +4,8 @@
  * storage, and JSON caches go in private app folders. Every name helper goes through one shared
  * formatter, which builds a timestamp name and appends a counter when names repeat within a
  * second. getAvailableStorage reports free space on the camera folder for the low-storage check.
+ * Temp folders can be wiped whole, or cleaned of only the files older than a given age so that
+ * working files still in use are kept.
  */
 package com.qihoo.mm.camera.storage;
 
@@ -255,6 +257,25 @@
         FileUtils.deleteDirContents(new File(getTempDir()));
     }
 
+    /**
+     * Deletes only the temp files last modified more than maxAgeMillis before now, in both temp
+     * folders and their subfolders, and keeps newer working files. A negative age counts as 0.
+     * Returns the number of files and folders deleted.
+     */
+    public static int clearStaleTempFiles(long maxAgeMillis) {
+        return clearTempFilesBefore(cutoffFor(maxAgeMillis));
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
+    private static int clearTempFilesBefore(long cutoffMillis) {
+        int deleted = deleteEntriesBefore(new File(getInternalTempDir()), cutoffMillis);
+        deleted += deleteEntriesBefore(new File(getTempDir()), cutoffMillis);
+        return deleted;
+    }
+
     public static void clearTempDirsAsync() {
         // Runs clearTempDirs on the shared executor, so the caller doesn't wait for the files to
         // be deleted.
@@ -267,6 +288,18 @@
         });
     }
 
+    public static void clearStaleTempFilesAsync(long maxAgeMillis) {
+        // The cutoff is taken here, before the task is queued, so a file the caller writes right
+        // after this call is newer than the cutoff and survives however late the task runs.
+        final long cutoffMillis = cutoffFor(maxAgeMillis);
+        ThreadPools.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                clearTempFilesBefore(cutoffMillis);
+            }
+        });
+    }
+
     public static String getImageShareName(long timeMillis) {
         return formatFileName(timeMillis) + "_img_share.jpg";
     }
@@ -277,8 +310,31 @@
 
     public static String getCroppedDir() {
         // Only builds the path under the internal temp folder; the cropped folder itself isn't
-        // created here.
+        // created here. Stale files in it are removed together with the temp folders.
         File file = new File(getInternalTempDir(), "cropped");
         return file.getAbsolutePath();
     }
+
+    // Deletes the entries under dir last modified strictly before cutoffMillis. A subfolder is
+    // emptied of old entries first and is deleted itself only when nothing is left in it and it is
+    // old too. The folder dir itself is never deleted.
+    private static int deleteEntriesBefore(File dir, long cutoffMillis) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleted += deleteEntriesBefore(entry, cutoffMillis);
+                String[] left = entry.list();
+                if (left != null && left.length == 0 && entry.lastModified() < cutoffMillis && entry.delete()) {
+                    deleted++;
+                }
+            } else if (entry.lastModified() < cutoffMillis && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
